The test that clears the caches and expects a new reference row can pass even when clearing does nothing. It never reads the value list before writing the row, so there may be no cached copy to go stale, and the final read simply loads the row from the table. The row also stays in the table afterwards, so a later run against the same database would not be adding anything new.

The test should fail if an already read list survives the clearing, and should leave no reference rows of its own behind.

The present test merges one row, type name 'TADM CACHE' and code 'X', straight into fsk_lov, calls /admin/clearCache, reads the list and expects the description "Cached". Its comment says the row goes past any value list the application has already cached, but nothing in the method makes the application cache this one. On a fresh application context the list is probably not in memory at all when the row is written.

Suppose the clearing operation answered with an OK status and did nothing else. Under the present lines the row 'X' goes into the table, the useless clearing succeeds, and the first read of 'TADM CACHE' goes to the table and finds "Cached". Every check holds, although the behaviour named by the method is broken. The fault is in the order of the steps: the list has to be read once before the row is added, otherwise the clearing has nothing to prove.

With a first read in place, the same broken operation gives a different result. The list holds only 'W' with the description "First" when it is read, and that is what the application keeps. Then 'X' is written, the clearing does nothing, and the second read still answers with 'W' alone. The check on $.X.description fails, which is what I want from this test. When the clearing works, the second read goes back to the table and answers with both codes.

I prefer to start from a real row 'W' rather than read an empty list first. I do not know how the list resource answers for a name without rows; it could be an empty object or an error status, and an error might not be cached at all. Starting with one row makes the first answer a normal one, and checking its description shows that the list really was loaded. The caches are also cleared once before that first read, in case something else in the same context has already read the list while it was empty.

The second weakness is what the test leaves behind. Unless the support class rolls its work back, which I would have to check, the MERGE keeps 'X' in the table. A second run against the same database then finds 'X' from the start, and reading the list early would no longer help, because the cached copy would already contain the supposedly new row. So I delete all rows of 'TADM CACHE' after each test, and I also have the first read assert that $.X does not exist. If leftovers ever get in, for instance from a run that was killed, the test says so instead of passing for the wrong reason. The deletion is harmless after the other tests, since it only touches that one type name.

I considered also asserting that a read between writing 'X' and clearing still lacks 'X'. That would prove the list is cached, but it would make staleness a required behaviour. An application that refreshed its lists sooner would then break a test about clearing, although its users would be better off. What matters is that after the clearing the new row is there, so I leave the intermediate state unchecked.

Both rows need the same long MERGE text, so I keep the part up to VALUES in one constant and append the literal values for each row. Everything appended is fixed text in the test, so there is no need for a helper with parameters. The new row now gets sort position 2 instead of 1, because 'W' takes position 1; the answer is keyed by code, so the checks do not depend on that order.

The final read keeps its check on "Cached" and gains one on 'W', so that clearing is also shown to reload the rows that were there before. The comment at the top of the file describes this test as writing, clearing and reading only, so it has to mention the earlier read and the removal of the rows. The deletion needs JUnit's After annotation, which comes from the same package as the Before already imported.

@@ -1,8 +1,9 @@
 /*
  * MockMvc tests of the admin resource and the API root. The list of operations and the root are
  * read without a signed-in user. Clearing the caches and reading a value list use a user holding
- * CLEAR_CACHE, signed in before each test. One test writes a new reference row directly to the
- * table, clears the caches, then expects the list resource to return that row.
+ * CLEAR_CACHE, signed in before each test. One test reads a value list so that it can be cached,
+ * writes a new reference row directly to the table, clears the caches, then expects the list
+ * resource to return that row. The reference rows it writes are deleted after each test.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.aml.util.UserCapability;
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,11 @@
  */
 public class AdminControllerTest extends RestTestSupport {
 
+    // Completed by the literal values of one row.
+    private static final String MERGE_LOV_ROW =
+        "MERGE INTO fsk_lov (lov_type_name, lov_type_code, lov_language_desc, lov_type_desc, lov_sort_position_number)"
+            + " KEY (lov_type_name, lov_type_code, lov_language_desc) VALUES ";
+
     @Autowired
     private IdentityInformationService identity;
 
@@ -35,6 +42,12 @@
     public void signIn() {
         // The admin user holds only CLEAR_CACHE.
         admin = new SignedInUser(identity, "t-admin-admin", "TADM", UserCapability.CLEAR_CACHE);
+    }
+
+    @After
+    public void removeReferenceRows() {
+        // A row left in the table would not be new to the next run on the same database.
+        jdbc.update("DELETE FROM fsk_lov WHERE lov_type_name = 'TADM CACHE'");
     }
 
     @Test
@@ -48,10 +61,20 @@
 
     @Test
     public void clearingTheCachesShowsNewReferenceRows() throws Exception {
-        // Written straight to the table, past any value list the application has already cached.
+        // A first row, so that there is a list to read before the new row is written. The caches
+        // are cleared here in case the list was already read without it.
+        jdbc.update(MERGE_LOV_ROW + "('TADM CACHE', 'W', 'en', 'First', 1)");
+        mockMvc.perform(get("/admin/clearCache").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk());
+        // Lets the application cache the list without the new row. Unless this read comes first,
+        // the last one could load the row from the table even if clearCache did nothing.
+        mockMvc.perform(get("/lov/TADM CACHE").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.W.description").value("First"))
+            .andExpect(jsonPath("$.X").doesNotExist());
+        // Written straight to the table, past the value list the application has already read.
         // The test expects clearCache to make it visible.
-        jdbc.update("MERGE INTO fsk_lov (lov_type_name, lov_type_code, lov_language_desc, lov_type_desc, lov_sort_position_number)"
-            + " KEY (lov_type_name, lov_type_code, lov_language_desc) VALUES ('TADM CACHE', 'X', 'en', 'Cached', 1)");
+        jdbc.update(MERGE_LOV_ROW + "('TADM CACHE', 'X', 'en', 'Cached', 2)");
         // Must run before the read below for the new row to be expected in the answer.
         mockMvc.perform(get("/admin/clearCache").with(admin).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk());
@@ -59,6 +82,7 @@
         // row appears under $.X.
         mockMvc.perform(get("/lov/TADM CACHE").with(admin).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
+            .andExpect(jsonPath("$.W.description").value("First"))
             .andExpect(jsonPath("$.X.description").value("Cached"));
     }
 
